Sable's debug overlay always hides cloaked sub-levels, because their entries are filtered out of the list it works with. That is correct for normal play. It gets in the way when someone is debugging cloaking itself, since the overlay cannot show a cloaked ship's debug information. A developer should be able to turn this filtering off at launch or while the game runs, without rebuilding the mod.

The redirect swaps every `SubLevelContainer.getAllSubLevels()` call inside Sable's `renderLevel` debug handler for `fluxnautics$filterCloakedSublevels`. That helper returns the container's list unchanged when `CloakedSublevelCache.isEmpty()` is true. Otherwise it builds a new list without the `ClientSubLevel` entries that the cache reports as cloaked. Nothing can switch this behaviour off. This is a debug-render path, and the people who look at it most are the ones working on cloaks, so they are the ones most hurt when a cloaked ship vanishes from the debug view.

The most useful place for the switch is the start of the redirect. When the switch is on, the redirect hands back the container's own list, exactly as if the mixin were absent. When it is off, it calls the existing filter as it does now. I keep the check out of `fluxnautics$filterCloakedSublevels` so that helper stays a pure filter with its current empty-set fast path. A config screen or keybind would need code from elsewhere in the mod that I shouldn't assume exists. A JVM system property needs only the standard library: it can be passed with `-D` at launch, or set through `System.setProperty` from a console or a dev hook at runtime. I read it with `Boolean.getBoolean` on every call instead of caching it in a static final, because caching would rule out toggling at runtime. A single property lookup per frame on a debug path is negligible. The property name goes in a `@Unique` private static final constant so the mixin does not clash with other fields on `LevelRenderer`.

Edge cases are simple. `Boolean.getBoolean` returns true only for a case-insensitive "true". An unset property, an empty value or any other text keeps today's filtering, so nothing changes for anyone who does not opt in. When the switch is on, the container's list is returned as the same instance, just as the empty-cache path already does, so the handler never receives a list it could not have received before. The comment in the redirect that claims every call gets the filtered list becomes false and needs to describe the exception. The class Javadoc also gets a paragraph naming the property, since users must type that name.

For example, say the cache is non-empty and the container holds client sub-levels A (cloaked) and B (not cloaked). Today, and with the property unset under the new lines, the handler sees a fresh list containing only B. With `-Dfluxnautics.debugShowCloaked=true`, it sees the container's own list [A, B], in the original order. With an empty cache, both cases return the container's list unchanged.

A test should pin down three cases: the property unset gives the filtered list, "true" gives back the identical list instance, and a value such as "yes" still filters.

@@ -23,9 +23,16 @@
  * sub-levels are left out of the list that handler works with.
  *
  * <p>Empty-set fast path: when no cloaks are active the original list is returned as-is.
+ *
+ * <p>Debug override: launching with {@code -Dfluxnautics.debugShowCloaked=true} (or setting that
+ * system property at runtime) turns the filtering off, so the debug overlay also shows cloaked
+ * sub-levels. The property is read on every call, so it can be toggled without a restart.
  */
 @Mixin(value = LevelRenderer.class, priority = 1500)
 public class LevelRendererMixinMixin {
+
+    @Unique
+    private static final String FLUXNAUTICS$SHOW_CLOAKED_PROPERTY = "fluxnautics.debugShowCloaked";
 
     @TargetHandler(
         mixin = "dev.ryanhcode.sable.mixin.debug_render.LevelRendererMixin",
@@ -40,8 +47,18 @@
     )
     private List<? extends SubLevel> fluxnautics$renderLevelCloakedDebug(SubLevelContainer instance) {
         // Every getAllSubLevels call inside the handler receives the filtered list instead of the
-        // container's own.
-        return fluxnautics$filterCloakedSublevels(instance.getAllSubLevels());
+        // container's own, unless the debug override is on, in which case the container's list is
+        // passed through unchanged.
+        List<? extends SubLevel> sublevels = instance.getAllSubLevels();
+        if (fluxnautics$showCloakedInDebug()) return sublevels;
+        return fluxnautics$filterCloakedSublevels(sublevels);
+    }
+
+    @Unique
+    private static boolean fluxnautics$showCloakedInDebug() {
+        // Only the text "true" (any case) enables the override; unset or any other value keeps
+        // cloaked sub-levels hidden.
+        return Boolean.getBoolean(FLUXNAUTICS$SHOW_CLOAKED_PROPERTY);
     }
 
     @Unique
